Every other per-character table here can be read with a character index, like IMG_EYE_MOTION[characterNum], but the four motion animation tables are separate fields named after the characters. Code that knows only the index must hard-code which field belongs to which character. The mapping of index 0 to 3 onto the four characters is written down nowhere in this class either. I want the motion animations to be reachable by character index, the same way as the other tables, and the index-to-character mapping to be stated once. Existing fields and their contents must stay as they are.

The class is a set of lookup tables picked by index. Most of the per-character ones are indexed directly by the character number. IMG_PHON_MAING_BG[mCharacterIndex], IMG_GALLERY_LIST[mCharacterIndex][i] and IMG_EYE_MOTION[characterNum] all work that way. The motion animations break the pattern. IMG_MOTION_ANIMATION_GEURU, _YUSEONG, _HYEONHO and _HAEYUL are four independent two-dimensional fields, and nothing in the class ties them to a number.

In the program, CharacterLayer reads these by name, for example IMG_MOTION_ANIMATION_GEURU[1][j] and IMG_MOTION_ANIMATION_HYEONHO[1][i]. Its only record of the order is a comment: (0) 거루 / (1) 유성 / (2) 현호 / (3) 해율. That order also matches the b1 to b4 file prefixes in this class. Row 0 of IMG_EYE_MOTION uses b1 files, and the GEURU motion table also uses b1 files, and so on down the rows. The mapping is consistent, but it is implicit.

I want two things. First, named index constants for the four characters plus a count, so the mapping has one authoritative place. Second, a static lookup that takes a character index and returns that character's motion table. Callers that already work with an index can then treat the motion frames like every other per-character table.

The obvious alternative is a new String[][][] field that holds the four tables, built at class load. I reject it because every field here is public, static and not final, and the header says any code may change them. If some code assigns a new array to IMG_MOTION_ANIMATION_YUSEONG, a three-dimensional field built at load time would still hold the old array. A switch that reads the named field on every call always returns whatever the field holds now. It also leaves the existing fields untouched, so every current reader keeps compiling and gets the same arrays.

The constants must be static final ints with literal initializers so they can serve as case labels. That makes them the first final fields in the class. The header comment says all fields are not final, which would become false. I will reword it so that the tables stay non-final and only the character index constants are final.

For an index outside 0 to 3, I throw ArrayIndexOutOfBoundsException carrying the bad index. That matches what the rest of the class already gives. IMG_EYE_MOTION[4] or IMG_AUDITION_BG[4] fails the same way, so a caller that switches from a direct table read to the lookup sees the same kind of failure. Returning null would defer the crash to a confusing spot, and clamping the index would silently show the wrong character.

Row and frame counts differ between characters. GEURU has three rows of three frames, YUSEONG three rows of four, HYEONHO two rows of five, and HAEYUL two rows of seven. The lookup returns the table itself, not a fixed-shape copy, so callers must still bound their loops by the returned row's length. CharacterLayer already does this with IMG_MOTION_ANIMATION_HAEYUL[1].length. I say this in the method's javadoc. I also add the character index to each motion table's javadoc, so a reader of a table sees which index it answers to.

Two examples. Today, a caller holding index 2 that wants the second HYEONHO sequence has to write IMG_MOTION_ANIMATION_HYEONHO[1] by name. With the new lookup, getMotionAnimation(2)[1] returns the same array, the five entries from b3_c_1_1.png to b3_c_1_3.png. Today, index 4 has no motion table to name at all. With the lookup, getMotionAnimation(4) throws ArrayIndexOutOfBoundsException, just as IMG_EYE_MOTION[4] does.

A test should check three things. For each of the four constants, the lookup must return the identical array instance held by the matching field. After a field is reassigned, the lookup must return the new array. Indices -1 and 4 must throw ArrayIndexOutOfBoundsException. A second check could assert that CHARACTER_COUNT equals IMG_EYE_MOTION.length and the length of the four-entry tables such as IMG_PHON_MAING_BG.

Nothing else in the program has to change. Callers that name the fields directly keep working, and moving them to the lookup can happen later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables of asset file names, plus one table of drawable resource IDs, that other
- * code picks from by index. All fields are public, static and not final, so they are shared
- * program-wide and any code may change them. Most one-dimensional tables have four entries. The
+ * code picks from by index. All tables are public, static and not final, so they are shared
+ * program-wide and any code may change them; only the character index constants are final.
+ * Most one-dimensional tables have four entries. The
  * two-dimensional tables either pair a file with its "_on" or "_sel" counterpart, or list
  * animation frames in order. An index must stay inside the length of the table it reads, and row
  * lengths differ from table to table.
@@ -11,6 +12,20 @@
 import com.alviro.lovecall.R;
 
 public class Datas {
+
+	/**
+	 * Character indices for the tables that are picked by character. They follow the b1 to b4
+	 * file prefixes, so index 0 reads the b1 files and index 3 the b4 files.
+	 */
+	public static final int CHARACTER_GEURU = 0;
+	public static final int CHARACTER_YUSEONG = 1;
+	public static final int CHARACTER_HYEONHO = 2;
+	public static final int CHARACTER_HAEYUL = 3;
+
+	/**
+	 * Number of characters, and so the length of the four-entry per-character tables.
+	 */
+	public static final int CHARACTER_COUNT = 4;
 
 	/**
 	 * Five entries, so valid indices are 0 to 4.
@@ -131,7 +146,8 @@
 			{ "b4_f_0.png", "b4_c_0.png", "b4_h_0.png", "b4_talk.png", "b4_i_0.png" } };
 
 	/**
-	 * Each inner array is one frame sequence: three sequences of three frames each.
+	 * Motion sequences of character index CHARACTER_GEURU (0). Each inner array is one frame
+	 * sequence: three sequences of three frames each.
 	 */
 	public static String[][] IMG_MOTION_ANIMATION_GEURU = {
 			// 모션 표정
@@ -139,7 +155,8 @@
 			{ "b1_c_1_0.png", "b1_c_1_2.png", "b1_c_1_3.png" } };
 
 	/**
-	 * Three sequences of four frames each.
+	 * Motion sequences of character index CHARACTER_YUSEONG (1): three sequences of four frames
+	 * each.
 	 */
 	public static String[][] IMG_MOTION_ANIMATION_YUSEONG = {
 			// 모션 표정
@@ -148,14 +165,16 @@
 			{ "b2_h_1.png", "b2_h_1_0.png", "b2_h_1_1.png", "b2_h_1_2.png" } };
 
 	/**
-	 * Two sequences of five frames. Frames 2 and 3 repeat, so playback runs _1, _2, _3, _2, _3.
+	 * Motion sequences of character index CHARACTER_HYEONHO (2): two sequences of five frames.
+	 * Frames 2 and 3 repeat, so playback runs _1, _2, _3, _2, _3.
 	 */
 	public static String[][] IMG_MOTION_ANIMATION_HYEONHO = {
 			// 모션 표정
 			{ "b3_c_0_1.png", "b3_c_0_2.png", "b3_c_0_3.png", "b3_c_0_2.png", "b3_c_0_3.png" }, { "b3_c_1_1.png", "b3_c_1_2.png", "b3_c_1_3.png", "b3_c_1_2.png", "b3_c_1_3.png" } };
 
 	/**
-	 * Two sequences of seven frames each.
+	 * Motion sequences of character index CHARACTER_HAEYUL (3): two sequences of seven frames
+	 * each.
 	 */
 	public static String[][] IMG_MOTION_ANIMATION_HAEYUL = {
 			// 모션 표정
@@ -208,4 +227,27 @@
 			"bg_sound_1.png", "bg_sound_2.png", "bg_sound_3.png", "bg_sound_4.png", "bg_sound_5.png", "bg_sound_6.png",
 			"bg_sound_7.png", "bg_sound_8.png", "bg_sound_9.png", "bg_sound_10.png", "bg_sound_11.png" };
 
+	/**
+	 * Returns the motion animation table of the given character, so it can be picked by character
+	 * index like the other tables. The field is read on each call, so a table that other code has
+	 * replaced is returned as it is now. Row counts and frame counts differ between characters,
+	 * so loops must use the length of the returned rows.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if characterIndex is not from 0 to 3
+	 */
+	public static String[][] getMotionAnimation(int characterIndex) {
+		switch (characterIndex) {
+		case CHARACTER_GEURU:
+			return IMG_MOTION_ANIMATION_GEURU;
+		case CHARACTER_YUSEONG:
+			return IMG_MOTION_ANIMATION_YUSEONG;
+		case CHARACTER_HYEONHO:
+			return IMG_MOTION_ANIMATION_HYEONHO;
+		case CHARACTER_HAEYUL:
+			return IMG_MOTION_ANIMATION_HAEYUL;
+		default:
+			throw new ArrayIndexOutOfBoundsException(characterIndex);
+		}
+	}
+
 }
